Screens that let a user change an incident's description and its status must issue two separate use-case calls today, even though both updates target the same incident. Updating either or both fields for one incident should take a single call.

Right now the class has two independent entry points for editing an incident: putUpdateIncidentDescription and putUpdateIncidentStatus. Each reads the token from loginRepository and forwards its request, the callback and moveInId to the matching dashboardRetrofitClient method. The detail screen calls them one at a time with the same callback and the same id. A screen that edits both fields therefore has to know about both methods. It also has to know which of them to skip when only one field changed.

I want one method that takes an optional UpdateDescriptionRequest and an optional UpdateStatusRequest plus the callback and moveInId, and sends whichever requests are present. I keep it as a thin dispatcher over the existing client calls, description first and then status, with the same argument order those calls already use: callback, request, token, moveInId. The token is read separately for each call, which keeps the header's promise that the token is read at the moment of the call. I considered building a combined request object. That would change what the server receives, so I drop the idea. The two existing methods stay untouched, so every current caller compiles and behaves exactly as before.

The edge cases follow from the callback contract. Each request that is actually sent produces its own response on the same callback. Passing only a description request gives exactly one client call, putUpdateIncidentDescription, and one callback outcome. Passing both gives two client calls and two outcomes. Because the calls are asynchronous, "description first" describes dispatch order only, not the order in which responses arrive. Passing both as null sends nothing, and the callback never fires, so the method's comment has to say that. The class header currently says outcomes arrive through the supplied ApiResponseCallBack without mentioning counts. I extend it to say there is one outcome per request sent and that the combined update can report twice.

A test with a mocked DashboardRetrofitClient should pin down several things:
- both client methods are invoked, in order, with moveInId passed through;
- only the matching client method runs when one request is null;
- there are no client interactions when both requests are null;
- getToken is called once per request sent.

@@ -1,7 +1,8 @@
 /*
  * Forwards incident, comment, status, first-responder and logout requests to
  * DashboardRetrofitClient, each with the token read from LoginRepository at the moment of the
- * call. No method returns a value; outcomes arrive through the supplied ApiResponseCallBack. The
+ * call. No method returns a value; outcomes arrive through the supplied ApiResponseCallBack, one
+ * per request sent, so the combined description-and-status update can report twice. The
  * class is marked @Singleton and holds nothing but the two injected references, so sharing one
  * instance carries no per-request state.
  */
@@ -62,6 +63,18 @@
         dashboardRetrofitClient.putUpdateIncidentStatus(callBack, request, loginRepository.getToken(), moveInId);
     }
 
+    public void putUpdateIncidentDescriptionAndStatus(UpdateDescriptionRequest descriptionRequest, UpdateStatusRequest statusRequest, ApiResponseCallBack<String> callBack, String moveInId) {
+        // Each non-null request goes out as its own client call with a freshly read token,
+        // description dispatched before status. The callback hears once per request sent;
+        // when both requests are null nothing is sent and the callback is never called.
+        if (descriptionRequest != null) {
+            dashboardRetrofitClient.putUpdateIncidentDescription(callBack, descriptionRequest, loginRepository.getToken(), moveInId);
+        }
+        if (statusRequest != null) {
+            dashboardRetrofitClient.putUpdateIncidentStatus(callBack, statusRequest, loginRepository.getToken(), moveInId);
+        }
+    }
+
     public void putUpdateIncidentStatusFR(String status,String approval_status,ApiResponseCallBack<String> callBack, String incidentId) {
         // Parameters are reordered: incidentId moves ahead of the token, and status with
         // approval_status go last.
